When a learner reopens a word pass that was left halfway, the quiz jumps straight to the saved question and keeps the old count of right answers, with no way to begin again. Let the learner choose between carrying on and starting the pass over from the first question with a clean count. Carrying on should stay the default, and passes without a saved position should open as before.

When the saved entry belongs to the pass being opened, getLastProgress moves the pager to lastBean.lastIndex, copies lastBean.rightNumber into rightNum and sets the bar to match. It does all this silently. A learner who comes back after several days, or who started badly, has to finish the remaining questions on top of the old count, because nothing at this point offers a fresh start.

I want to keep the restore exactly as it is and ask afterwards. The alternative is to ask first and move the pager only once the learner has answered, but then page 0 would sit behind the question, and dismissing the dialog would need its own handling to avoid losing the saved place. With the restore done first, "继续" only has to close the dialog, and so does dismissing it any other way. Only "重新开始" changes anything. QMUIDialog is already imported and used for messages here, so the question can look like the existing ones. WordLevelActivity opens this screen through navTo with a map, and that call needs no new entry, because the choice depends only on saved progress.

Take a pass of 20 subjects saved with lastIndex 4 and rightNumber 3. Today the pager opens at index 4, the bar shows 20 and rightNum is 3, and that is final. With the change those same values are set first, and then the dialog says the learner stopped at question 5. Choosing "重新开始" puts the pager at index 0, the bar at 0 and rightNum at 0. A saved lastIndex of 0 gives no dialog, since there is no position to return to, and rightNum still takes the saved rightNumber as it does now. A saved entry for another pass still goes to the else branch, which only clears the bar.

I check mBinding.vp.currentItem rather than lastBean.lastIndex when deciding whether to ask. ViewPager limits the requested item to the pages its adapter has, so if the subject list has become shorter, the dialog names the question that is really on screen. On a restart, the order matters for sound: the restored page may already have asked for audio, so I dispose timerDisposable and stop kisMediaPlay before moving the pager. Doing it afterwards could cut off audio that the first page has just requested. I leave the stored entry alone at that moment; the normal saving of progress probably overwrites it when the screen closes, and that is worth confirming.

A test should pin down four cases: a saved index above 0 shows the dialog with the restored values already in place, continuing or dismissing leaves them untouched, restarting resets the pager, the bar and rightNum together, and a saved index of 0 shows no dialog. It is also worth checking by hand that the restored page falls silent after a restart.

@@ -687,9 +687,39 @@
 
 
     /**
+     * Asks whether to carry on from the restored page or start the pass over. The page is already
+     * restored when this is shown, so dismissing the dialog in any way means carrying on.
+     */
+    private fun showResumeDialog() {
+        QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("提示")
+            .setMessage("上次做到第${mBinding.vp.currentItem + 1}题，是否继续？")
+            .addAction("重新开始") { dialog, _ ->
+                dialog.dismiss()
+                restartPass()
+            }
+            .addAction("继续") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Goes back to the first question with a clean count. Audio of the restored page is stopped
+     * before the pager moves, so that audio requested by the first page is not cut off.
+     */
+    private fun restartPass() {
+        timerDisposable?.dispose()
+        kisMediaPlay.onStop()
+        rightNum = 0
+        mBinding.sb.progress = 0
+        mBinding.vp.currentItem = 0
+    }
+
+    /**
      * Restores page and right count only when the saved pass has the same id and unitId. For
-     * example, a saved lastIndex of 4 out of 20 subjects opens page 4 with the bar at 20. Any
-     * other pass starts at 0, and parse errors are ignored.
+     * example, a saved lastIndex of 4 out of 20 subjects opens page 4 with the bar at 20, and the
+     * user is then offered a restart. Any other pass starts at 0, and parse errors are ignored.
      */
     private fun getLastProgress() {
         try {
@@ -702,6 +732,9 @@
                 rightNum = lastBean.rightNumber
                 mBinding.sb.progress = (lastBean.lastIndex * 1f / dataList.size * 100).toInt()
                 LogUtil.d("当前进度${lastBean.lastIndex}---正确个数${rightNum}")
+                if (mBinding.vp.currentItem > 0) {
+                    showResumeDialog()
+                }
             } else {
                 mBinding.sb.progress = 0
             }
